The edit-screen tests fake tile taps by handing the colour grid a hard-coded position and an id of 0 for every tile. A real tap passes the position and id the grid holds for the touched tile. Nothing checks that the tapped child sits at the claimed position, including after scrolling back. The taps should behave like real touches and confirm which tile was hit.

The colour grid is driven in two tests through `GridView.performItemClick(view, position, id)`. Every call passes a position typed into the test and an id of 0: `grid.getChildAt(5), 5, 0` in the rename test, and `grid.getChildAt(1), 6, 0` and `grid.getChildAt(2), 2, 0` in the scrolled-grid test. A real tap goes through the grid, which hands the listener the adapter id of the tapped position, not 0. If the edit screen's click listener reads the id, the tests feed it something no user can produce. The stored colour would then come from tile 0 while the test believes it tapped tile 5 or 2.

The position argument is also only asserted once. After `scroll(grid, 1)` the test checks that `getFirstVisiblePosition()` is 5, so child 1 really is position 6. After `scroll(grid, -1)` nothing checks that the grid came back to the first row. The comment claims child 2 is position 2, but the test would pass the same way if the grid stopped one row short. In that case the view handed over would be tile 7 while the listener is told position 2. The test then proves nothing about picking the tile under the finger in a scrolled grid, which is exactly what it is named for.

I want a small helper that taps a child the way a finger would. It takes the child index and the position the test expects. It asserts that `grid.getPositionForView(tile)` equals that position, and then clicks with the id from `grid.getItemIdAtPosition(position)`. That keeps the expected positions readable in each test, and every tap now verifies that the view and position agree. I also add `assertEquals(0, grid.getFirstVisiblePosition())` after scrolling back, so the second tap rests on a checked fact rather than a comment. I considered deriving the position silently from the view without asserting it, but then a wrong scroll would just tap a different tile and fail later with a confusing colour mismatch. Asserting the expected position makes the failure point at the scroll.

The rename test's tap at child 5 also goes through the helper. With the grid unscrolled, `getPositionForView` of child 5 is 5, and the click now carries that tile's adapter id instead of 0. The expected colours do not change: `card_cyan` for position 5 and `card_pink` for position 2 stay as they are. Only the way the tap is delivered becomes faithful.

For example, in the scrolled test as it stands, if scrolling back left the first visible position at 5, child 2 would be tile 7 and the click would report position 2 with id 0. With the helper, the new first-visible assertion fails there at once. If it somehow passed, `getPositionForView` would return 7 and the tap's own assertion would fail before any click. In the normal case the first visible position is 0 and child 2 gives position 2. The tap then passes id `getItemIdAtPosition(2)`, and the saved colour is still expected to equal `card_pink`.

@@ -71,8 +71,9 @@
         assertEquals("Aldi", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
         ((EditText) activity.findViewById(R.id.name_input)).setText("Corner shop");
         GridView grid = activity.findViewById(R.id.color_grid);
-        // Tile 5 gives card_cyan, as the stored colour shows.
-        grid.performItemClick(grid.getChildAt(5), 5, 0);
+        // Child 5 of the unscrolled grid is tile 5, which gives card_cyan, as the stored colour
+        // shows.
+        tap(grid, 5, 5);
         activity.findViewById(R.id.save_button).performClick();
         // Advances the clock one second before checking that the screen has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -132,13 +133,22 @@
         // Five tiles per row: after scrolling one row, the first visible position is 5, so child 1
         // is position 6.
         assertEquals(5, grid.getFirstVisiblePosition());
-        grid.performItemClick(grid.getChildAt(1), 6, 0);
+        tap(grid, 1, 6);
         scroll(grid, -1);
-        // Child 2 after scrolling back is position 2; this later tap decides the stored colour,
+        // Back on the first row, child 2 is position 2; this later tap decides the stored colour,
         // card_pink.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        tap(grid, 2, 2);
         activity.findViewById(R.id.save_button).performClick();
         assertEquals(ContextCompat.getColor(activity, R.color.card_pink), StorageManager.instance.getList(1).color);
+    }
+
+    // a finger taps the given child of the grid: the child must sit at the expected position, and
+    // the listener gets that position with the id the grid holds for it, as with a real tap
+    private static void tap(GridView grid, int child, int position) {
+        View tile = grid.getChildAt(child);
+        assertEquals(position, grid.getPositionForView(tile));
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
     private static void save(int id, String name) {
